Every pull-down refresh on the right-hand home page pane allocates a fresh callback and queues it for 500 ms. Nothing drops a callback that is still waiting. Pulling several times in quick succession stacks up one delayed completion per pull, each running separately on the UI thread. A pull up right after a pull down still lets the earlier delayed completion fire afterwards. Repeated pulls are a common gesture here. They should not allocate per gesture or leave a trail of redundant completions in the main thread's queue. Each burst of pulls should end in a single completion.

Today onPullDownToRefresh calls refresh() on the content view. It then hands postDelayed a brand-new anonymous Runnable whose only job is to call k() after 500 ms. The comment above it says this marks the refresh complete from the UI thread's queue. onPullUpToRefresh calls refresh() and then k() straight away. Nothing in either handler looks at what an earlier pull left behind in the view's message queue.

The weakness is that the pull gesture is the hot path of this view, and the callback is both allocated per call and never cancelled. Take three pull downs at t=0, 200 and 400 ms. The current lines create three Runnable objects and leave three messages pending. k() then runs at 500, 700 and 900 ms, three separate trips through the UI thread for what the user sees as one refresh. The same happens when a pull down is followed by a pull up. With a pull down at 0 and a pull up at 100, k() runs at 100 from the pull up and again at 500 from the leftover delayed callback. The second run does nothing the first one did not.

My plan is to hold one completion Runnable as a final field and reuse it for every pull down. Before posting, the handler calls removeCallbacks with that same instance, so any completion still queued from an earlier pull is dropped, and then posts it again. A shared instance is also the only way removeCallbacks can work here. With a new anonymous object per call there is nothing to match against, which is why the present code cannot cancel anything even in principle. In the pull-up handler I remove the same callback before calling k(). The immediate completion there makes any pending delayed one redundant.

I also want to pull the 500 ms literal out into a named constant next to the other fields. The delay now sits next to the shared runnable, and the comment that mentions "500ms" keeps pointing at a value with a name. The value stays 500, so the spinner still shows for the same span after a single pull.

I considered two other directions and rejected them. One is skipping rightView.refresh() when a completion is already pending. That would save more work, but it changes which requests go out, and the comment says the request runs asynchronously on its own schedule. That is not mine to alter for a performance change. The other is cancelling the callback on detach. Dropping it there without completing could leave the base class in whatever state k() is meant to end. Completing it during detach depends on how k() behaves on a detached view, which I would have to check first. Both stay out.

With the new lines, the three pulls at 0, 200 and 400 ms allocate nothing beyond the one field created with the view. Each pull removes the previous message, and only one k() runs, at 900 ms. The pull down at 0 followed by a pull up at 100 gives a single k() at 100, and the message that would have fired at 500 is gone. A caller would notice one thing: after a burst of pull downs, the completion comes 500 ms after the last pull rather than 500 ms after the first. The task asks for exactly that, and I mention it in the comment I update above the post.

The edge cases are mild. removeCallbacks with a runnable that is not queued is a no-op on a View, so the first pull and every isolated pull behave exactly as before. The runnable is created in a field initializer. It calls k() on the enclosing instance just as the anonymous class in the method did, so nothing depends on construction order beyond what the class already has. All of this runs on the UI thread, so the remove-then-post pair needs no synchronisation. The existing comment in onPullUpToRefresh says completion runs right after refresh() with no delay. That stays true, but I extend it to say why the pending pull-down completion is dropped.

A test should pin down three things. Several pull downs within 500 ms lead to exactly one k() call, 500 ms after the last of them. A pull up that follows a pull down leads to exactly one k() call, at the moment of the pull up. A lone pull down still completes once, after 500 ms. A Robolectric-style looper that can be advanced in steps is enough to count the calls at each point.

@@ -27,12 +27,23 @@
 import unnamed.StoreVideoManager;
 
 public class PullToRefreshRightView extends PullToRefreshBase implements RefreshListener, ReloadListener {
+    private static final long PULL_DOWN_COMPLETE_DELAY_MS = 500;
+
     private BdRightScreenView rightView;
     private List videoItems;
     private List cards;
     private Context context;
     private PicListLoadingFooterView footerView;
     private StaggeredLoadingView loadingView;
+
+    // One completion callback shared by every pull down, so a pull does not allocate a new one
+    // and a completion that is still queued can be dropped instead of stacking up.
+    private final Runnable completeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            k();
+        }
+    };
 
     public PullToRefreshRightView(Context context) {
         super(context);
@@ -84,19 +95,19 @@
     public final void onPullDownToRefresh() {
         this.rightView.refresh();
         // The spinner shows for 500ms, while the request itself runs asynchronously, and the
-        // refresh is then marked complete from the UI thread's queue, without blocking it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                k();
-            }
-        }, 500);
+        // refresh is then marked complete from the UI thread's queue, without blocking it. A
+        // completion still queued from an earlier pull is dropped first, so rapid pulls end in a
+        // single completion, 500ms after the last pull, instead of one per pull.
+        removeCallbacks(this.completeRefreshRunnable);
+        postDelayed(this.completeRefreshRunnable, PULL_DOWN_COMPLETE_DELAY_MS);
     }
 
     @Override
     public final void onPullUpToRefresh() {
     	rightView.refresh();
-        // Unlike a pull down, completion runs right after refresh() here, with no delay.
+        // Unlike a pull down, completion runs right after refresh() here, with no delay. A
+        // completion still queued from an earlier pull down would only repeat it, so drop it.
+        removeCallbacks(this.completeRefreshRunnable);
         k();
     }
 
